A list-backed accessor (the int constructor with 3) starts its observable value on the InitialValue sentinel. Both findChecked and toggleChecked cast whatever the value holds straight to an Iterable of fields. Calling either one before any list of fields has been published therefore fails, most likely with a ClassCastException, instead of behaving as if there were nothing to look at.

Until a list arrives, findChecked should answer that nothing is checked, and toggleChecked should leave the value untouched. Once a list is published, both should behave exactly as they do now.

With the int constructor and 3, the store is an ObservableValue seeded with InitialValue.INSTANCE. Both list operations read it with the same expression: getValue() cast to Iterable of CheckableTagField. findChecked iterates over that cast result. toggleChecked feeds it to CollectionSizes.sizeOrDefault and then iterates over it. InitialValue is almost certainly a marker meaning "nothing published yet" rather than a collection. So a caller that asks which field is checked, or reacts to a tap, before the first list has been pushed through the updater gets a ClassCastException. If getValue() ever returns null, the for loop fails with a NullPointerException instead. The comment in findChecked promises null when the value is empty, but the untouched starting state is not covered by that promise at all.

The cause is that both methods assume the value is always a list of fields, while the constructor guarantees that it starts out as something else. The fix belongs at the point where the value is read. I want one private helper, publishedFields, that reads getValue() from the ObservableValue. It returns the value as an Iterable when it is one, and null otherwise. An instanceof test covers the sentinel and a null value in one check. If InitialValue happens to be Iterable after all, the test simply passes and nothing changes, so the fix is safe either way. The cast to ObservableValue stays in the helper. Calling these methods on an accessor built for another kind of store still fails its cast, just as the class header describes.

The helper returns null rather than an empty list, because the two callers need different things from the "not yet published" case. findChecked can treat it as empty and return null. toggleChecked must not. If it iterated over an empty list, it would still reach the updater and publish an empty ArrayList. That would silently turn "nothing loaded yet" into "loaded, and there are no fields", which observers can probably tell apart and render differently. So toggleChecked returns early when the helper gives null, and calls no update. An empty published list still goes through the normal path and is republished as an empty list, exactly as today.

I considered catching the ClassCastException, or comparing against InitialValue.INSTANCE directly. Catching would also hide genuine misuse, such as calling toggleChecked on a pool accessor. Comparing identity with the sentinel would miss a null value. The instanceof check is narrower than the first and broader than the second in just the right way.

Examples: right after construction with 3, findChecked() currently throws, and afterwards it returns null. toggleChecked(0) currently throws, and afterwards it returns without calling ValueUpdater.update, so the value is still the sentinel. Once a list [A unchecked, B checked] is published, toggleChecked(0) yields [A checked, B unchecked] both now and afterwards, and findChecked() returns B before that toggle in both versions. The index logic, the overflow guard and the copyWithChecked calls are unchanged.

Several comments need updating. The class header should say that the list-backed value starts on the InitialValue sentinel. The comment inside findChecked should add "no list published yet" to the cases that return null. The javadoc on toggleChecked should state that it does nothing before a list has been published, because otherwise its single-selection description implies it always publishes.

Other kinds of store are unaffected. The accessors built with 2 only use the DisposableSet through onComplete, and the Unsafe-backed subclass only touches the raw field methods, so every current caller compiles and behaves as before.

A test should build a concrete subclass with 3 and check that findChecked returns null and that toggleChecked leaves getValue() identical to InitialValue.INSTANCE. After publishing a two-element list, it should confirm the existing toggle results, including the out-of-range case that only unchecks.

@@ -1,7 +1,8 @@
 /*
  * Wraps one store object whose kind is fixed by the constructor, and each method casts store to
  * the kind it needs. The int constructor builds a DisposableSet cleared by onComplete (2), an
- * ObservableValue of checkable tag fields read by findChecked and rewritten by toggleChecked (3),
+ * ObservableValue of checkable tag fields read by findChecked and rewritten by toggleChecked (3)
+ * that starts out holding the InitialValue sentinel until a list of fields is published,
  * a ValueUpdater (4), or a bounded pool of PooledEntry objects served by obtain and recycle (any
  * other value). The Unsafe constructor backs the raw field and array access methods. Calling a
  * method meant for another kind of store fails its cast with ClassCastException.
@@ -57,9 +58,13 @@
   public abstract boolean getBoolean(Object o, long n);
 
   public CheckableTagField findChecked() {
-    // Returns the first checked field in iteration order, or null when none is checked or the
-    // value is empty.
-    for (final CheckableTagField checked : (Iterable<CheckableTagField>) ((ObservableValue) this.store).getValue()) {
+    // Returns the first checked field in iteration order, or null when none is checked, the
+    // value is empty, or no list of fields has been published yet.
+    final Iterable<CheckableTagField> fields = this.publishedFields();
+    if (fields == null) {
+      return null;
+    }
+    for (final CheckableTagField checked : fields) {
       CheckableTagField checkableTagField;
       if (!checked.isChecked()) {
         continue;
@@ -127,10 +132,15 @@
   /**
    * Produces single selection: index n is flipped and any other checked field is unchecked.
    * Example with field 1 checked: toggleChecked(3) unchecks 1 and checks 3, while toggleChecked(1)
-   * leaves none checked. An n outside the range only unchecks.
+   * leaves none checked. An n outside the range only unchecks. Before any list of fields has
+   * been published the value still holds its initial sentinel; the call then does nothing and
+   * publishes no list.
    */
   public void toggleChecked(final int n) {
-    final Iterable<CheckableTagField> iterable = (Iterable<CheckableTagField>) ((ObservableValue) this.store).getValue();
+    final Iterable<CheckableTagField> iterable = this.publishedFields();
+    if (iterable == null) {
+      return;
+    }
     final ArrayList<CheckableTagField> list = new ArrayList<CheckableTagField>(CollectionSizes.sizeOrDefault(iterable, 10));
     int i = 0;
     for (final CheckableTagField checkableTagField : iterable) {
@@ -168,5 +178,17 @@
     return obtain;
   }
 
+  /**
+   * Returns the fields currently held by the observable value, or null while it still holds a
+   * value that is not a list of fields, such as the InitialValue sentinel it starts with.
+   */
+  private Iterable<CheckableTagField> publishedFields() {
+    final Object value = ((ObservableValue) this.store).getValue();
+    if (value instanceof Iterable) {
+      return (Iterable<CheckableTagField>) value;
+    }
+    return null;
+  }
+
   public abstract void putBoolean(Object o, long n, boolean b);
 }
